When setting a UPI ID fails, the sheet shows the reason once. If its view is then rebuilt, for example by a rotation or because the system recreates the screen, the reason is gone. The user sees a sheet that looks as if nothing was tried.

The last failure message should still be on the sheet after its view is rebuilt or the fragment is restored from saved state. A newer failure should replace it, and a success should leave nothing to bring back. A sheet without a failure must look as it does today, and callers should not have to change.

The failure text lives in one place only, the MessageHandler. When a NetworkResponse.Failure arrives, onNetworkResponse casts errorData to PayUUPIBoltResponse, takes its message or an empty string, and calls showError on the handler held in the messageHandler field. Nothing else in the fragment keeps the text. The handler is bound to one particular view, so the message lasts only as long as that view does.

bindViews then makes the loss certain. It assigns a brand new MessageHandler each time it runs, and the comment there says so: errors go to the handler bound to the latest view. That is right for new errors, but the new handler knows nothing of an error already shown. After a rebuild the fresh handler is bound with the header text and a VpaConfirmAction, and no showError follows.

At first sight the LiveData should cover this, because observing again with a new viewLifecycleOwner delivers the current value again. The value is an Event, though, and the when reads contentIfNotHandled. As the name says, and as the comment about null confirms, the content is handed over once. The second delivery of the same failure therefore yields null, which is neither Success nor Failure, and falls to the empty else branch.

Take a failure whose message is "UPI ID is already in use". Under the present lines the first delivery calls showError with that text. The user rotates the device, bindViews builds a second handler, the same event comes back with null content, and the new sheet has no error. Under the new lines the first delivery also stores the text in lastErrorMessage, and binding the second handler calls showError with "UPI ID is already in use" again.

One alternative is to read the event's content without the once-only rule, so that redelivery does the work. I reject it because the same rule protects the Success branch: a success that is read twice would call BottomSheetStack.dismissByTag twice, and with a null tag the second call might take down some other sheet. It would also tie the message to the view model surviving, which does not hold when the process is recreated. Remembering the text in the fragment avoids both problems.

Keeping the old MessageHandler instead of building a new one does not work either. It is bound to the old view, so it would write the message where nobody looks. The handler has to be rebuilt, and the text has to be held apart from it. A nullable String is enough: null means there is nothing to show, and any other value is the text that was last put on the sheet.

A field alone covers the case where the fragment instance outlives its view. It does not cover a configuration change or a restored process, where a new instance is created. For those I save the text in onSaveInstanceState and read it back in onCreate, next to the place where accountDetail is read from the arguments. onCreate runs before any view exists, so the text is ready by the time the handler is bound. I use a key of its own, separate from the DATA key that the arguments use.

Order matters inside bindViews. The remembered text goes into the handler before observeViewModel is called. Suppose the sheet is rebuilt while a newer failure is still waiting unhandled in the LiveData. The older text is put back first, and the newer one then arrives through the observer and replaces it both in the handler and in the field. With the order reversed, the outcome would depend on when the LiveData delivers, which I would rather not rely on.

The failure path now goes through one small function that stores the text and then shows it, so the two cannot drift apart. The field is set even if messageHandler happens to be null, and the next handler to be bound then picks the text up. In the present lines the safe call would simply drop it.

The empty string needs a decision. If errorData is null or of another type, or the response has no message, the present code calls showError with "". I keep that unchanged, since a better fallback text is a separate matter. The empty string is remembered like any other, so a rebuild repeats showError(""), the very call the first view received. Treating it as nothing would make the rebuilt sheet differ from the first one in a case where MessageHandler may well change its appearance even for an empty text.

On success the field is set to null before the dismissal. The sheet is on its way out, but its state may still be saved as that happens, and an old error must not travel along. Consider a failure with "Try another ID" followed by a success: the field holds that text, then null, and onSaveInstanceState writes no key. Without the reset, a sheet that comes back for whatever reason would show an error for an attempt that has since gone through.

I leave the else branch alone. A value that is neither Success nor Failure is probably a progress state, and today it does not touch the message on the sheet. Clearing the remembered text there would be tempting for a retry in flight, but I do not know that such a value never follows a failure, for instance to end the progress, and in that case it would wipe the message just stored. The cost is small: if the view is rebuilt during a retry, the previous error is shown until the result arrives.

Nothing changes for the rest of the program. The view model creates the sheet through newInstance with a PayUAccountDetail, and VpaConfirmAction takes the fragment as its owner; both keep working as they are, because everything new is private apart from the lifecycle override. The file's opening comment and the one above onNetworkResponse do need to grow, since they describe the message as something that is merely put into the handler.

A test should deliver a failure with a message, recreate the fragment, and check that the text is on the new view. A second should deliver two failures and expect only the later text after recreation. A third should deliver a failure and then a success, and check that the saved state holds no message. A last one should recreate a sheet that never failed and confirm that no error appears, because that path must not call showError at all.

@@ -5,6 +5,11 @@
  * fragment and starts observing the view model's event LiveData. A success event dismisses through
  * BottomSheetStack. A failure puts the error message into the MessageHandler, which is why it is
  * kept in a field.
+ *
+ * An event hands over its content only once, so a rebuilt view cannot get an error message from the
+ * LiveData a second time. The fragment therefore remembers the message of the last failure itself,
+ * saves it with the instance state and puts it into every newly bound MessageHandler. A newer
+ * failure replaces the remembered message and a success forgets it.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -31,6 +36,14 @@
 
     private var headerSubtextView: TextView? = null
     private var messageHandler: MessageHandler? = null
+
+    /**
+     * The message of the last failure, kept apart from the MessageHandler because that one is bound
+     * to a single view. Null means that there is nothing to show again: no attempt has failed yet,
+     * or a later one succeeded. An empty string stands for a failure that came without a message.
+     */
+    private var lastErrorMessage: String? = null
+
     /**
      * Filled in onCreate from the arguments; it stays null if they hold no parcelable under the
      * DATA key.
@@ -39,6 +52,10 @@
 
     companion object {
         private var fragmentCounter = 0
+
+        // Key of the last failure message in the saved instance state. It is not used for the
+        // arguments, which have PayUUPIBoltUiConstant.DATA.
+        private const val STATE_ERROR_MESSAGE = "vpa_setup_error_message"
 
         fun newInstance(accountDetail: PayUAccountDetail): VpaSetupFragment {
             return VpaSetupFragment().apply {
@@ -87,23 +104,50 @@
         headerSubtextView?.text = context.getString(R.string.payu_set_upi_id_sub_header)
         headerSubtextView?.isVisible = true
 
+        bindMessageHandler(view)
+        // Called after the remembered message is back in place, so that a newer failure still
+        // waiting in the LiveData replaces it and not the other way round.
+        observeViewModel()
+    }
+
+    /**
+     * Binds a new MessageHandler to the given view and shows the message of the last failure in it,
+     * if there is one.
+     */
+    private fun bindMessageHandler(view: View) {
         // Rebuilt on each bindViews, so errors go to the handler bound to the latest view.
         messageHandler = MessageHandler().apply {
-            bind(view, context.getString(R.string.payu_set_upi_id_header), VpaConfirmAction(this@VpaSetupFragment))
+            bind(
+                view,
+                view.context.getString(R.string.payu_set_upi_id_header),
+                VpaConfirmAction(this@VpaSetupFragment)
+            )
         }
-        observeViewModel()
+        // Without an earlier failure showError is not called, and the view stays as bind left it.
+        lastErrorMessage?.let { messageHandler?.showError(it) }
+    }
+
+    /**
+     * Shows the message in the current MessageHandler and remembers it for the next one. It is
+     * remembered even if no handler is bound.
+     */
+    private fun showErrorMessage(message: String) {
+        lastErrorMessage = message
+        messageHandler?.showError(message)
     }
 
     private fun observeViewModel() {
         // No observer is added when viewModel is null; the observer follows viewLifecycleOwner, so
         // LiveData removes it when the view is destroyed.
         viewModel?.eventLiveDataView?.observe(viewLifecycleOwner) {
-            // Null events are ignored.
+            // Null events are ignored. An event handled before the view was rebuilt arrives here
+            // again, but without content; bindMessageHandler has already restored its message.
             it?.let { onNetworkResponse(this, it) }
         }
     }
 
-    // On failure, show the error message in the message handler
+    // On failure, show the error message in the message handler and remember it for a rebuilt view.
+    // On success, forget it and dismiss the sheet.
     private fun onNetworkResponse(
         fragment: VpaSetupFragment,
         event: Event<*>
@@ -114,6 +158,8 @@
             is NetworkResponse.Success -> {
                 // Dismissal goes through the shared BottomSheetStack with a null tag rather than
                 // through this fragment directly.
+                // The message is forgotten first, so state saved on the way out holds no old error.
+                fragment.lastErrorMessage = null
                 BottomSheetStack.dismissByTag(null, false)
             }
 
@@ -121,7 +167,8 @@
                 // If errorData is not a PayUUPIBoltResponse, or its message is null, an empty
                 // string is shown.
                 val result = networkResponse.errorData as? PayUUPIBoltResponse
-                fragment.messageHandler?.showError(result?.message ?: "")
+                // The empty string is remembered too, so a rebuilt view gets the same call.
+                fragment.showErrorMessage(result?.message ?: "")
             }
 
             else -> {}
@@ -133,6 +180,17 @@
         arguments?.let {
             accountDetail = it.getParcelable(PayUUPIBoltUiConstant.DATA)
         }
+        // Read before any view exists, so the message is ready when bindMessageHandler runs. It
+        // stays null for a new sheet and for one that was saved without a failure.
+        lastErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is nothing to show again.
+        lastErrorMessage?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it)
+        }
     }
 
 }
